On the create team page, the save button does not reliably match what can be created. A name of only spaces enables it and is then refused on tap. Spaces around a name count towards the 15-character limit and are sent to the server. Typing while a create request is running re-enables the button, so a second team can be created. A failed request re-enables it whatever the name now is.

Save should be available, from the moment the page opens, only for a usable name with no creation running or already succeeded. Surrounding spaces should neither count nor be sent.

The save button is switched from three separate spots, and each applies its own idea of when saving is allowed. The text watcher looks at the raw text and its length, the create click turns the button off and sometimes back on, and onCreateResult turns it on without looking at anything. None of them knows what the others have decided, so the last one to run wins. That is the root of every symptom here, and it is why I want to restructure the flow instead of patching each branch.

The first mismatch is between the watcher and the click. The watcher compares the raw text with the empty string, while the click compares the trimmed text. With three spaces in the field, the watcher sees a non-empty text of length 3 and enables save. The tap then trims it to nothing, shows 请输入内容 and enables save again, so the page keeps offering an action it always refuses. Under the new rule the trimmed name is empty, and the button stays off.

The second mismatch is between what is checked and what is sent. The click tests the trimmed name but hands createTeam the untrimmed text. Typing "Alpha" with two spaces on each side passes the check and sends nine characters, spaces included. In the new flow, one local value is read once, checked and passed on, so createTeam receives the five letters of "Alpha" and nothing else.

The length limit has to follow the same value. Today a name of 15 characters followed by one space measures 16, so the watcher disables save and shows 最多15字, although the name itself fits. If I trimmed only at sending time, the page would reject names that are fine once sent. Counting the trimmed name makes that input measure 15, and it is accepted. A name with 16 characters of its own is still refused with the same message.

The more serious problem is the running request. The click disables save first, with the stated aim of stopping repeated taps, but the watcher does not know that a request is outstanding. If I tap with "Alpha" and then type an "s", the watcher sees "Alphas", length 6, and enables save while the first create is still on its way. Another tap sends a second create request, which can leave the family with two teams where the user wants one.

The button's enabled state therefore cannot also serve as the record of a running request. I keep that fact in its own field, creating, and derive the button from it and the name together in refreshSaveButton. The watcher calls that method after each change. While creating is true, typing "Alphas" leaves save off, and the edited name is judged once the request has failed.

I also check creating at the top of submitTeam rather than relying on the disabled button alone. The click case is keyed on btn_create_team, while the code disables mBinding.btnSave. Whether those are the same view depends on the layout, which still has to be checked. With the check in the method, a second create click is ignored in either case, and the protection no longer rests on how the views are wired.

For the same reason, submitTeam repeats the empty and over-length checks. The present click handler has no length check at all and trusts the button for it. That trust already fails in one sequence: start with a valid name, type it out to 20 characters during the request, and let the request fail. The unconditional enable in onCreateResult then offers save for a name that the watcher has just rejected, and the next tap sends it.

onCreateResult needs different handling for its two outcomes. On failure, creating goes back to false and the button is recomputed, so a valid name can be retried at once, while a name cleared during the request leaves save off until something is typed. The stack trace and the toast with the throwable's message stay as they are in that branch.

On success I deliberately leave creating set. The branch refreshes the family, shows 创建成功 and calls finish, so this page has nothing more to create. Today the button is enabled before that branch runs, which leaves a short window for another tap before the activity goes away. Keeping the flag true closes that window without any extra state, and since it is an instance field, a newly opened page starts with it false.

I considered freezing the whole form during the request. That would also stop the watcher from interfering, but it takes away the ability to correct a name while waiting, and I would have to be sure that the switch view honours being disabled. Leaving the fields editable is the smaller change in behaviour. The running request already holds its arguments, and edits made meanwhile simply apply to a retry if it fails.

The rule should also hold before the first keystroke. The watcher only runs when the text changes, so until then the button has whatever state the layout gives it. Calling refreshSaveButton in init, next to the upload listener setup, makes an empty page start with save off. FamilyHomeActivity opens the page through the static start method, and FamilyTeamTest builds it with Robolectric; neither needs to change, because no existing signature does.

Some details should survive the move unchanged. The keyboard is still hidden before the name is judged, so a refused tap closes it as it does now. The uids are still sent as strings in selection order, and the switch state and avatar address are read at the moment of the tap. Trimming uses the same String.trim as the current emptiness test, so a full-width space still counts as a character; widening that definition is a separate decision.

A test should pin the button rule by value: off for an empty field and for three spaces, on for "Alpha", on for 15 characters plus a trailing space, off for 16 characters. With a create call that has not returned, changing the text must leave save off, and a second create click must not reach createTeam. Failing that call should restore save for a valid name and leave it off for a cleared one. One more case should check that createTeam gets "Alpha" when the field holds it padded with spaces.

@@ -3,8 +3,8 @@
  * TeamViewModel to create the team in the current user's family. The avatar starts at a default
  * address and is replaced when an upload succeeds. Members are chosen in AddMemberActivity, whose
  * result replaces selectedMembers and redraws up to six avatar previews. The create click sends
- * the name, avatar, switch state and member uids, and btnSave stays disabled until the request
- * returns.
+ * the trimmed name, avatar, switch state and member uids. btnSave is enabled only while the
+ * trimmed name has 1 to 15 characters and no create request is running or has succeeded.
  */
 package com.dratavan.erban.team.view;
 
@@ -36,7 +36,16 @@
 @ContentLayout(layoutId = R.layout.activity_create_team_message)
 public class CreateTeamMessageActivity extends BaseBindingTakePhotoActivity<TeamInfoBinding> implements BaseBindingTakePhotoActivity.OnUploadListener {
 
+    /**
+     * Longest team name accepted, not counting the spaces around it.
+     */
+    private static final int MAX_TEAM_NAME_LENGTH = 15;
+
     private TeamViewModel teamModel;
+    /**
+     * True from the moment a create request is sent until it fails; a success leaves it true.
+     */
+    private boolean creating = false;
     /**
      * Default avatar address, sent to createTeam unless onUploadSuccess replaces it.
      */
@@ -69,18 +78,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Save is enabled for 1 to 15 characters. Over 15 shows a toast and disables
-                // the button.
-                if (!Objects.equals(editable.toString(), "")) {
-                    if (editable.toString().length() <= 15) {
-                        mBinding.btnSave.setEnabled(true);
-                    } else {
-                        mBinding.btnSave.setEnabled(false);
-                        toast("最多15字");
-                    }
-
-                } else {
-                    mBinding.btnSave.setEnabled(false);
+                refreshSaveButton();
+                if (currentTeamName().length() > MAX_TEAM_NAME_LENGTH) {
+                    toast("最多15字");
                 }
             }
         });
@@ -89,6 +89,8 @@
         // The invite-mode switch starts on, so inviteMode is true unless the user turns it off.
         mBinding.switchView.setOn(true, false);
         setOnUploadListener(this);
+        // The watcher only runs on changes, so the empty page needs its button state set here.
+        refreshSaveButton();
         GlideApp.with(this).load(avatarUrl).dontAnimate().into(mBinding.ivTeamIcon);
     }
 
@@ -144,27 +146,7 @@
                 AddMemberActivity.start(this, selectedMembers);
                 break;
             case R.id.btn_create_team:
-                // Disabled first so repeated taps do not send several create requests;
-                // onCreateResult or the empty-name branch turns it back on.
-                mBinding.btnSave.setEnabled(false);
-                KeyboardUtils.hideKeyboard(this, mBinding.etTeamName);
-                // The emptiness test uses the trimmed name, but createTeam gets the untrimmed
-                // text.
-                if (!Objects.equals(mBinding.etTeamName.getText().toString().trim(), "")) {
-                    //邀请群成员
-                    String[] members = new String[selectedMembers.size()];
-                    for (int i = 0; i < selectedMembers.size(); i++) {
-                        // Uids are sent as strings, in selection order.
-                        members[i] = String.valueOf(selectedMembers.get(i).getUid());
-                    }
-                    boolean inviteMode = mBinding.switchView.isOn();
-                    teamModel.createTeam(FamilyModel.Instance().getMyFamily().getFamilyId(), String.valueOf(AuthModel.get().getCurrentUid()), avatarUrl, mBinding.etTeamName.getText().toString(), inviteMode, members)
-                            .compose(bindToLifecycle())
-                            .subscribe((s, throwable) -> onCreateResult(s, throwable));
-                } else {
-                    mBinding.btnSave.setEnabled(true);
-                    toast("请输入内容");
-                }
+                submitTeam();
                 break;
             case R.id.rl_switch_auth_method:
                 // Tapping the whole row toggles the switch as if the switch itself was tapped.
@@ -175,14 +157,64 @@
     }
 
     /**
-     * Re-enables save in both outcomes so a failed attempt can be retried.
+     * The team name as it is checked and sent, without the spaces around it.
+     */
+    private String currentTeamName() {
+        return mBinding.etTeamName.getText().toString().trim();
+    }
+
+    /**
+     * The only place that switches btnSave, so typing cannot turn it on during a request.
+     */
+    private void refreshSaveButton() {
+        String name = currentTeamName();
+        boolean nameUsable = !Objects.equals(name, "") && name.length() <= MAX_TEAM_NAME_LENGTH;
+        mBinding.btnSave.setEnabled(nameUsable && !creating);
+    }
+
+    /**
+     * Sends one create request for the current form, or tells the user why the name is refused.
+     * Does nothing while an earlier request is running or after one has succeeded.
+     */
+    private void submitTeam() {
+        if (creating) {
+            return;
+        }
+        KeyboardUtils.hideKeyboard(this, mBinding.etTeamName);
+        String name = currentTeamName();
+        if (Objects.equals(name, "")) {
+            toast("请输入内容");
+            return;
+        }
+        if (name.length() > MAX_TEAM_NAME_LENGTH) {
+            toast("最多15字");
+            return;
+        }
+        creating = true;
+        refreshSaveButton();
+        //邀请群成员
+        String[] members = new String[selectedMembers.size()];
+        for (int i = 0; i < selectedMembers.size(); i++) {
+            // Uids are sent as strings, in selection order.
+            members[i] = String.valueOf(selectedMembers.get(i).getUid());
+        }
+        boolean inviteMode = mBinding.switchView.isOn();
+        teamModel.createTeam(FamilyModel.Instance().getMyFamily().getFamilyId(), String.valueOf(AuthModel.get().getCurrentUid()), avatarUrl, name, inviteMode, members)
+                .compose(bindToLifecycle())
+                .subscribe((s, throwable) -> onCreateResult(s, throwable));
+    }
+
+    /**
+     * A failure allows a retry if the name is still usable. A success closes the page.
      */
     private void onCreateResult(String s, Throwable throwable) throws Exception {
-        mBinding.btnSave.setEnabled(true);
         if (throwable != null) {
+            creating = false;
+            refreshSaveButton();
             throwable.printStackTrace();
             toast(throwable.getMessage());
         } else {
+            // creating stays true, so a late tap cannot create a second team.
             //自己主动刷新一遍
             FamilyModel.Instance().syncMyFamilyFromServer().subscribe();
             toast("创建成功");
